The expert page's aggregation list always mixes category 14 and category 15 rows. Nothing lets a screen show only one of the two kinds. The host should be able to pick a single category when it creates the fragment, for example to have separate tabs for each kind. Existing callers that pass only the parameter string must keep seeing both categories, exactly as today.

Today the fragment receives only a JSON parameter string through newInstance. In onArticleSucceed the loop turns category 14 rows into item type 2 and category 15 rows into item type 1, and skips everything else. The set of shown categories is fixed inside the loop, so a host that wants only one kind has no argument to ask for it. The request itself is built from the parameter map and sent through the presenter. I don't know whether the server would accept a category key there, and I don't want to change what is sent.

I'll add a second factory, newInstance(String, int). It stores the chosen category in the bundle under a private key. The existing newInstance(String) delegates to it with 0. That keeps the one-argument signature that ExpertPagerActivity uses today, and the resulting bundle behaves the same for that path. In onArticleSucceed, before the loop, I read the argument once. When it is 14 or 15, every row of the other category is skipped before the type mapping. Any other value, including the 0 default and an absent key, leaves the filter off. I keep the filter on the client rather than adding it to mRequestParam, because the parameter map is a request format I shouldn't alter. The filter also sits naturally beside the existing category checks, and the type mapping for kept rows stays untouched.

Take a page of 10 raw rows, 4 of category 14 and 6 of category 15. With today's code, or with the one-argument factory, it yields 10 items: 4 of type 2 and 6 of type 1. Created with category 15, the same response yields only the 6 type 1 items. On a later page, load-more still stays open, because the size check counts the 10 raw rows before any filtering. The existing comment already says the count comes before the category filter, and that remains true. With category 14 and a page of 3 rows that are all category 15, nothing is added. On a later page load-more then ends, because 3 is below 10. On page one the list is replaced by the empty scratch list, so the empty view shows.

One edge case is a full page of 10 raw rows where no row matches. It adds nothing but keeps load-more open, so the adapter will ask for the next page. That is acceptable, since the server still has rows to give. The onPullData path needs no change. mCurrentPosition indexes the adapter data, which holds only the filtered rows, so the remembered row still lines up.

A test should build the fragment with category 15 and feed it a mixed response. It should check that only type 1 items reach the adapter. A second test should check that the one-argument factory still produces both types in their original order.

@@ -64,12 +64,27 @@
     private Map<String, String> mRequestParam;
 
     /**
-     * param is a JSON string that JsonUtil.toMap turns into the request parameters.
+     * Argument key for the single article category to show; 0 or an absent key shows both 14 and 15.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * param is a JSON string that JsonUtil.toMap turns into the request parameters. Rows of
+     * categories 14 and 15 are both shown.
      */
     public static ExpertAggregationFragment newInstance(String param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but when category is 14 or 15 only rows of that category are
+     * shown; any other value shows both.
+     */
+    public static ExpertAggregationFragment newInstance(String param, int category) {
         ExpertAggregationFragment fragment = new ExpertAggregationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param", param);
+        bundle.putInt(ARG_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,7 +156,13 @@
         if (!StringUtils.isEmpty(JsonUtil.getMsg(msg, "data"))) {
             AggregationData aggregationData = JsonUtil.getResult(msg, AggregationData.class);
             AllAggregationData listItem = null;
+            // A chosen category of 14 or 15 keeps only rows of that category; otherwise both stay.
+            int onlyCategory = getArguments().getInt(ARG_CATEGORY, 0);
+            boolean restricted = onlyCategory == 14 || onlyCategory == 15;
             for (int i = 0; i < aggregationData.data.size(); i++) {
+                if (restricted && aggregationData.data.get(i).article_category_id != onlyCategory) {
+                    continue;
+                }
                 // Category 14 maps to item type 2 and category 15 to item type 1; rows of any other
                 // category are skipped.
                 if (aggregationData.data.get(i).article_category_id == 14) {
